The blog tooltip is only requested after the shelf has been scrolled and has come to rest with the blog section in view. On a tall screen, or when the blog section sits near the top, the section is visible straight away, yet someone who never scrolls is never introduced to it. The tooltip should also be requested when the section is on screen without any scrolling. It must not be requested this way while a web sheet or the overlay covers the shelf, but once that closes. Scrolling should keep working as it does now.

The present code has a single trigger for the blog tooltip. While `isBlogTooltipShown()` is false, `setupRecyclerView` adds a `RecyclerView.OnScrollListener`, and its `onScrollStateChanged` looks up `R.id.blog_section` when the new state is `SCROLL_STATE_IDLE`. If the section exists and `isVisibleOnScreen()` is true, it calls `viewModel.onTooltipTargetVisible()`.

The cause of the gap is that `onScrollStateChanged` reports changes of state, and a list that nobody has touched never changes state. It starts idle and stays idle. A blog section that is in view from the first layout is therefore exactly the case that the listener cannot notice, although it is the easiest one for a tooltip to point at.

Take a shelf whose items fit on a tablet, with the blog section fully visible, and a user who only reads it. Under the present lines `onScrollStateChanged` does not run, so `onTooltipTargetVisible()` is called zero times. With the new behaviour, the layout that places the section leads to one posted check. That check finds the section visible and calls `onTooltipTargetVisible()` once.

I need a signal that says the items have actually been laid out. Checking straight after the list is submitted is tempting, but a list adapter probably computes its difference in the background when it replaces placeholders, so the section may not exist yet at that moment. A `View.OnLayoutChangeListener` on `shelfList` runs after the list has laid out its children, whichever submission caused it, so it does not depend on that timing.

A global layout listener on the `ViewTreeObserver` would give a similar signal, but it belongs to the window once the view is attached, and it has to be removed from the right observer. By the time a fragment's view is destroyed, its root can already be detached, and then `viewTreeObserver` returns a different object. A listener held by `shelfList` itself goes away with the view, so I prefer that.

The listener does not inspect anything inside the layout pass. It posts `reportTooltipTargetWithoutScroll` to the list, so the lookup and the call into the view model happen after the pass has finished. This matters because the answer from the view model may lead to a popup being shown, and I do not want that to start in the middle of a layout.

Layouts happen often, and I do not want to call the view model on each of them. After the first successful report, `stopLayoutChecks` removes the listener and sets `targetLayoutListener` to null. Several posted checks may already be queued at that point, and each of them returns at once because the field is null. One view of the shelf therefore makes at most one request through this route.

One request can still go unanswered. `showTourBalloon` returns without showing or storing anything if its anchor is off screen, and the anchor is a different view from `blog_section`. In that case the scroll listener is still registered, so the next scroll that settles with the section in view asks again. I accept this fallback, because repeating the request after every layout would cost more than it gains.

A scroll in progress needs a rule as well, since a layout can happen during a fling. The new check returns when `scrollState` is not `SCROLL_STATE_IDLE` and leaves that case to the scroll listener, which reports when the list comes to rest. Both routes share `reportTooltipTargetIfVisible`, so they apply the same null check and the same visibility test. The scroll listener ignores the returned Boolean and behaves as it does today.

The new route brings one risk that the scroll route hardly has. A shelf can be laid out while a `WebViewSheet` lies over it, for instance when the app is probably launched straight into a blog, and `isVisibleOnScreen()` most likely knows nothing about what covers the view. The check therefore looks through `parentFragmentManager.fragments` for a `WebViewSheet` or a fragment whose class name equals `overlayFragmentClassName()`, and returns if it finds one. These are the same two kinds of fragment whose destruction already leads to `setScreenVisible(true)`.

Closing the sheet need not cause a new layout of the list, so a check that was skipped has to be made again. The natural place is next to `setScreenVisible(true)` in `onFragmentDestroyed`, where I post the same function. For example, suppose the shelf loads behind an open sheet with the section in its first rows. Today there is no request until the user scrolls. With the change, the layouts behind the sheet report nothing, and the check posted after the sheet is destroyed reports once. I rely on a removed fragment no longer being in `fragments` by then, which is how the fragment manager treats removal.

Posted work can outlive the view, so the end of the view's life needs care. `onDestroyView` calls `stopLayoutChecks`, after which any queued check returns on the null field. There is also an `isAdded` test before `parentFragmentManager` is read, because that property throws on a detached fragment. When a new view is created later, `setupRecyclerView` installs a new listener only if the tooltip has still not been shown.

When the balloon is shown after a scroll, the layout listener may still be waiting, for example because the section was below the fold at first. `showTourBalloon` already removes the scroll listener at that point, and it now calls `stopLayoutChecks` too. Without that call, a later layout could request a tooltip that has just been marked as shown. The comment there speaks only of the scroll listener, so it has to mention both.

A test should pin down four cases, with the tooltip not yet shown. A shelf that displays the section and is never scrolled gives exactly one call to `onTooltipTargetVisible()`, even after further layouts. A section below the fold gives none until a scroll brings it into view and settles. A shelf laid out under a `WebViewSheet` gives none until the sheet is destroyed, and then one. If `isBlogTooltipShown()` is already true when the view is created, neither listener is installed and there is no call at all.

@@ -176,6 +176,11 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
+     * Covers a blog section that is on screen without any scrolling. Non-null only until the
+     * section has been reported once, the tooltip has been shown or the view is destroyed.
+     */
+    private var targetLayoutListener: View.OnLayoutChangeListener? = null
+    /**
      * Kept so onDestroyView can unregister exactly the instance registered in
      * registerFragmentCallbacks.
      */
@@ -240,6 +245,8 @@
         offsetChangedListener?.let { appBarLayout?.removeOnOffsetChangedListener(it) }
         offsetChangedListener = null
         appBarLayout = null
+        // Checks already posted to the list find no listener and return without doing anything.
+        stopLayoutChecks()
         super.onDestroyView()
     }
 
@@ -437,6 +444,9 @@
                 // WebViewSheet restores visibility, whatever screen name it had.
                 if (className == overlayFragmentClassName() || className == WebViewSheet::class.java.name) {
                     setScreenVisible(true)
+                    // Layouts behind the sheet were not reported, and closing it need not cause a
+                    // new one, so the blog section is checked again here.
+                    binding.shelfList.post { reportTooltipTargetWithoutScroll() }
                 }
             }
         }
@@ -504,10 +514,11 @@
             if (!blogTabPosition.isVisibleOnScreen()) return
 
             balloon.showAlignTop(blogTabPosition)
-            // Marking the tooltip as shown and removing the scroll listener stops further requests
-            // in this and later sessions.
+            // Marking the tooltip as shown and removing both the scroll and the layout listener
+            // stops further requests in this and later sessions.
             settingsStore.onboarding().setBlogTooltipShown(true)
             scrollListener?.also(binding.shelfList::removeOnScrollListener)
+            stopLayoutChecks()
         }
         blogBalloon = balloon
     }
@@ -530,8 +541,8 @@
             setItemViewCacheSize(20)
             addItemDecoration(SpacingItemDecoration(context))
 
-            // On each idle scroll state, a visible blog section is reported to the view model,
-            // which can answer through blogTooltipRequests.
+            // On each idle scroll state, and once after a layout without scrolling, a visible blog
+            // section is reported to the view model, which can answer through blogTooltipRequests.
             if (!settingsStore.onboarding().isBlogTooltipShown()) {
                 this@ShelfFragment.scrollListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(
@@ -539,13 +550,15 @@
                         newState: Int
                     ) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val blogTabPosition = binding.root.findViewById<View>(R.id.blog_section)
-                            if (blogTabPosition != null && blogTabPosition.isVisibleOnScreen()) {
-                                viewModel.onTooltipTargetVisible()
-                            }
+                            reportTooltipTargetIfVisible()
                         }
                     }
                 }.also(::addOnScrollListener)
+                // Posted so that the check runs after the layout pass and not inside it.
+                this@ShelfFragment.targetLayoutListener =
+                    View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        post { reportTooltipTargetWithoutScroll() }
+                    }.also { addOnLayoutChangeListener(it) }
             }
             // The data observer gets the same column count used by the grid.
             this@ShelfFragment.adapter.registerAdapterDataObserver(
@@ -556,6 +569,44 @@
             )
             addOnScrollListener(InsertScrollObserver(this, this@ShelfFragment))
         }
+    }
+
+    /**
+     * Reports the blog section to the view model if it is on screen, and returns whether it did.
+     */
+    private fun reportTooltipTargetIfVisible(): Boolean {
+        val blogSection = binding.root.findViewById<View>(R.id.blog_section)
+        if (blogSection == null || !blogSection.isVisibleOnScreen()) return false
+
+        viewModel.onTooltipTargetVisible()
+        return true
+    }
+
+    /**
+     * Reports a blog section that is visible without scrolling, at most once per created view.
+     */
+    private fun reportTooltipTargetWithoutScroll() {
+        // Runs from posted callbacks, so the section may have been reported or the fragment
+        // detached in the meantime.
+        if (targetLayoutListener == null || !isAdded) return
+        // A moving list is left to scrollListener, which reports once the list is idle.
+        if (binding.shelfList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (isCoveredBySheet()) return
+
+        // If the request does not lead to a tooltip, later scrolls can still ask for it.
+        if (reportTooltipTargetIfVisible()) stopLayoutChecks()
+    }
+
+    /**
+     * True while a web sheet or the overlay fragment lies over the shelf.
+     */
+    private fun isCoveredBySheet() = parentFragmentManager.fragments.any { fragment ->
+        fragment is WebViewSheet || fragment.javaClass.name == overlayFragmentClassName()
+    }
+
+    private fun stopLayoutChecks() {
+        targetLayoutListener?.let { binding.shelfList.removeOnLayoutChangeListener(it) }
+        targetLayoutListener = null
     }
 
     private fun showError(e: Throwable) {
